The dashboard menu gives no sign of which entry is current: every row gets its name and picture in the same way, whatever the user last opened. Let the screen that owns the menu mark one row, in a colour of its choice, and take the mark away again. Menus that never ask for a mark should look as they do now. Without this, users lose track of where they are.

When a row is bound, getViewAt looks up the entry for the position, puts getItemName into tvLabel and getItemPic into ivIcon, and returns the view. Nothing else about the position reaches the row, and the adapter holds only the context, the inflater and menuList. So there is no state from which one row could look different from another. NavigationDrawerFragment builds the adapter from its activity and a list of items, and that constructor can stay as it is, because the mark is something that changes after construction.

I keep a selected position and a colour in the adapter, with NO_SELECTION as the starting value, and tint the icon of the matching row. Setting the activated state on the row would be shorter, but it only shows if the row layout has state-dependent colours, which I would have to check. A colour filter is visible without that. I leave the label alone, since changing its text colour means remembering the colour to go back to, while an icon filter can simply be cleared. A position suits better than an item reference: list clicks deliver positions, and the same entry could occur twice.

Views are reused, so the tint has to be decided on every bind, in both directions. Suppose position 2 is marked with 0xFFFF0000 and its view is later reused for position 9. Today both binds only write text and picture, so the rows differ in nothing but content. With the new lines, position 2 gets setColorFilter with that red, and position 9 fails the comparison and gets clearColorFilter, so the red does not travel. With no mark set, the selected position is -1, no row matches, and every icon is left without a filter.

The tint decision belongs outside the null check. A null entry keeps the former label and picture of a reused view, and it should not inherit a former mark as well. The existing comment says such a row is untouched, which stops being true, so it has to speak of the label and picture only. A position beyond the end of the list just matches nothing. If entries are inserted above the marked one, the mark stays at its number, and the owner has to set it again.

The setter only stores values; rows already on screen change at their next bind. The owner of the list therefore refreshes it after moving the mark, probably through the usual adapter notification, and the Javadoc should say so. One thing still to check is whether the row layout tints the icon itself, because clearing the filter could drop such a tint on old platform versions. A test should bind position 2 as marked, rebind the same view to position 9 and expect no filter, then repeat that with a null entry, and finally pass NO_SELECTION and expect position 2 to be plain again.

@@ -31,6 +31,17 @@
      */
     private ArrayList<CQConfigurator.NavigationMenuItems> menuList;
 
+    /**
+     * Passed to setSelectedPosition when no row is to be marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row whose icon is tinted, or NO_SELECTION when there is none.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private int selectedIconColor;
+
     public DashboardMenuAdapter(Context mContext, ArrayList<CQConfigurator.NavigationMenuItems> menuList) {
         this.mContext = mContext;
         this.menuList = menuList;
@@ -61,14 +72,33 @@
         }
 
         CQConfigurator.NavigationMenuItems menuItems = menuList.get(position);
-        // A null entry leaves the row untouched, so a reused view keeps its former label and icon.
+        // A null entry sets neither label nor picture, so a reused view keeps its former ones.
         if (menuItems != null) {
             holder.tvLabel.setText(menuItems.getItemName());
             // getItemPic must be a valid drawable resource id, since setImageResource looks it up.
             holder.ivIcon.setImageResource(menuItems.getItemPic());
         }
 
+        // Decided on every bind, null entries included, so a reused view drops a former tint.
+        if (position == selectedPosition) {
+            holder.ivIcon.setColorFilter(selectedIconColor);
+        } else {
+            holder.ivIcon.clearColorFilter();
+        }
+
         return convertView;
+    }
+
+    /**
+     * Marks one row as the current one by tinting its icon. The mark shows when rows are next
+     * bound, so a list that is already on screen has to be refreshed by the caller.
+     *
+     * @param position  the row to mark, or NO_SELECTION to mark none
+     * @param iconColor the tint as a colour value, not as a resource id
+     */
+    public void setSelectedPosition(int position, int iconColor) {
+        selectedPosition = position;
+        selectedIconColor = iconColor;
     }
 
     @Override
